When the authority request comes back as a success but carries a status code other than 200, the my-properties authority screen never recovers. The loading dialog stays up, no list arrives and nothing tells the user that the request went wrong. A refused answer like this should end the way a failed request does: the loading dialog goes away and the activity shows its error state. An answer with code 200 and an outright failure must keep behaving as they do today. This matters because the user is otherwise left watching a spinner for a request that has already finished.

The handler reacts to three kinds of resource. Progress opens the loading dialog, Success is supposed to close it and deliver the list, and Failure closes it and puts the activity into its error state. The weak spot is inside the Success branch. Everything there, including the dismissal of the dialog, sits under one condition that the status code reads "200", and that condition has no else. A Success with any other code therefore falls through without touching anything, and the comment above the condition says as much.

The cause is that two different meanings of success are mixed up. The resource type only says that the call completed, while the status code inside the payload says whether the service accepted it. The branch handles the accepted answer and forgets the refused one. Since Progress has normally opened the dialog by then, the request is over while the screen still claims to be waiting, and the dialog probably blocks the user from doing anything else on it.

Take an Authority whose status code is 404. Today String.valueOf gives "404", the comparison with "200" is false, and the call returns Unit with the dialog still showing and updateErrorState never called. With the new lines the same value goes to the else branch, the dialog is dismissed, and the activity receives updateErrorState(true, true). A null code behaves likewise: it becomes the text "null", fails the comparison, and now ends in the error state instead of in silence.

Now take a status code of 200, either as a number or as text. Both turn into "200", so the condition holds as it does now. The dialog is dismissed, the AuthorityListUpdater is posted with a delay of 100 ms and a last argument of 0, and notifySuccess runs straight away, before the posted update. That order matters to me, so I leave the posting and the notification where they are and only replace the inline dismissal with a shared helper that does the same null check and the same call.

I considered only dismissing the dialog for a refused answer. That would free the screen but leave the user with an unchanged list and no hint that anything went wrong, which is hardly better than the spinner. Another option is to move the dismissal above the status check so that it covers every Success, but the error state would still need its own branch. The Failure branch already has exactly the outcome I want, a dismissal followed by updateErrorState, so the refused Success should go through the same path rather than gain a second copy of it.

That is why I pull the Failure behaviour out into a private showErrorState, with dismissLoadingDialog underneath it. Otherwise the null-checked dismissal would appear three times in one method, and forgetting it in one case is just the sort of gap being closed here. Once Failure is a single call, the isNetworkError local goes too. It is computed from the error but never read, since both flags passed to the activity are true in every case, and with it goes the IOException import that only served that test. A Failure carrying an IOException and one carrying any other error still give the same result.

In the refused case I deliberately post no list update and do not call notifySuccess. The payload was not accepted, so handing it to the updater could replace a good list with an empty or partial one, and the notifier's method name says plainly that it is meant for success. I also leave the cast of data to Authority as it is. Whether a Success can arrive with no payload at all is a separate question that still has to be checked, and this work does not alter that case.

For callers, MyPropertiesAuthorityTypeFragment constructs this handler, and nothing about constructing or invoking it changes. What they will notice is the error state appearing where nothing appeared before. I still have to check how the activity leaves that state on a retry, but whatever works after a Failure should work here too, because the call and its arguments are identical. The comment at the top of the class and the one above the status check both describe the old outcome, so they have to be brought in line.

A test should pin the refused answer first: a Success with code 404 dismisses the dialog once, calls updateErrorState(true, true) once, and neither posts an update nor notifies success. A null code deserves the same assertions. Beside that, a Success with 200 should dismiss, notify and post without touching the error state, and a Failure should dismiss and show the error state. One case with a null loadingDialog on the refused path is worth having, because the error state must appear even when there is no dialog to close.

@@ -3,7 +3,8 @@
  * as a LiveData Observer whose onChanged just runs invoke. Progress shows the fragment's loading
  * dialog. A Success whose status code reads "200" dismisses it, posts an AuthorityListUpdater with
  * the captured list position to the main thread 100 ms later, and notifies the view model's
- * statusNotifier. A Failure dismisses the dialog and switches the activity into its error state.
+ * statusNotifier. A Success with any other status code is treated like a Failure: both dismiss the
+ * dialog and switch the activity into its error state.
  */
 package app.moveIn.ui;
 
@@ -19,8 +20,6 @@
 import kotlin.jvm.internal.Lambda;
 import popup.LoadingDialogController;
 import app.network.Resource;
-
-import java.io.IOException;
 
 public final class AuthorityTypeResponseHandler extends Lambda implements Function1, androidx.lifecycle.Observer {
     public final MyPropertiesActivity $activity;
@@ -51,31 +50,47 @@
             }
         } else if (resource2 instanceof Resource.Success) {
             // The code is compared as text, so an Integer 200 and a String "200" both match and a
-            // null code becomes "null"; a Success with any other code leaves the loading dialog on
-            // screen and changes nothing else.
+            // null code becomes "null"; a Success with any other code was refused by the service
+            // and ends in the same error state as a Failure.
             if (Intrinsics.areEqual(String.valueOf(((Authority) ((Resource.Success) resource2).data).getStatusCode()), "200")) {
-                LoadingDialogController loadingDialogController3 = fragment.loadingDialog;
-                if (loadingDialogController3 != null) {
-                    loadingDialogController3.dismissDialog();
-                }
+                dismissLoadingDialog();
                 // The updater runs on the UI thread at least 100 ms after this call returns; its
                 // last argument is 0 here and 1 in OwnerShipDocumentResponseHandler, which keeps
                 // the two callers apart.
                 new Handler(Looper.getMainLooper()).postDelayed(new AuthorityListUpdater(fragment, resource2, this.$position, 0), 100L);
                 // This runs at once, before the posted list update.
                 fragment.getViewModel().statusNotifier.notifySuccess();
+            } else {
+                // The payload was not accepted, so no list update is posted and statusNotifier is
+                // not told of a success.
+                showErrorState();
             }
         } else if (resource2 instanceof Resource.Failure) {
-            LoadingDialogController loadingDialogController4 = fragment.loadingDialog;
-            if (loadingDialogController4 != null) {
-                loadingDialogController4.dismissDialog();
-            }
-            // unused: every failure shows the same error state
-            boolean isNetworkError = ((Resource.Failure) resource2).error instanceof IOException;
-            // Both flags are true whatever the cause of the failure.
-            this.$activity.updateErrorState(true, true);
+            // Every failure shows the same error state, a network error included.
+            showErrorState();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a request that brought no usable authority data, either because it failed or because
+     * its answer carried a status code other than "200".
+     */
+    private void showErrorState() {
+        // The dialog goes first, so that it does not cover the error state.
+        dismissLoadingDialog();
+        // Both flags are true whatever the cause of the error.
+        this.$activity.updateErrorState(true, true);
+    }
+
+    /**
+     * Closes the fragment's loading dialog; does nothing when the fragment has none.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialogController loadingDialogController = this.$fragment.loadingDialog;
+        if (loadingDialogController != null) {
+            loadingDialogController.dismissDialog();
+        }
     }
 
     @Override
